The draw ad presenter receives every playback callback from the SDK (start, pause, resume, end, error), but it only logs them. Code that hosts the draw view cannot ask whether the video is playing, paused, finished or failed. That makes it hard to auto-advance after the video ends or to skip a draw slot whose video failed. The presenter should remember the current playback state of its loaded draw ad and let callers read it. The state should start fresh for each newly loaded ad and each time the view is attached.

Today the anonymous `KsDrawAd.AdInteractionListener` built in `onDrawAdLoad` handles `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError` with a single `AppLogger.info` call each. Nothing is recorded on the presenter. Only clicks and impressions reach `adListener`, through `onAdClicked` and `onAdImpression`. Whatever knowledge the SDK gives about playback is thrown away once the log line is written. The host screen can only learn it by attaching its own listener, and `showAd` replaces any such listener with `adInteractionListener` right before it adds the view.

What I want is a small piece of state on the presenter that follows those callbacks, plus a read accessor. I am adding a nested enum `VideoPlayState` with `IDLE`, `PLAYING`, `PAUSED`, `COMPLETED` and `ERROR`, a field `videoPlayState` that starts at `IDLE`, and public `getVideoPlayState()`, `isVideoCompleted()` and `isVideoPlayFailed()`. An enum reads better than several booleans. The states are mutually exclusive, and a set of flags would let "completed" and "playing" be true at the same time.

I could have tried to push these events into `adListener` instead. The only `AdListener` methods this class already calls are `onAdLoaded`, `onAdImpression` and `onAdClicked`, though, and I should not invent new callbacks on an interface that lives elsewhere and is probably shared by every ad source. Keeping the state local to this presenter stays within its own job, and a caller can poll it whenever it needs to decide something.

The listener code in this class never touches fields directly. It goes through static accessors such as `setDrawAd`, `setInteractionListener` and `getDrawAd` that take the presenter as an argument. So the writes from the callbacks go through a new static `setVideoPlayState(KsDrawPresenter, VideoPlayState)` placed with the other accessors, and it returns the resulting state as `setDrawAd` returns its ad. The one transition rule lives in that accessor. A `PAUSED` request is applied only when the current state is `PLAYING`. SDKs commonly fire a pause when the view leaves the screen even after the video has ended or failed. Without the rule, a trailing pause would turn a finished video back into a paused one, and `isVideoCompleted()` would flip to false. End, error, start and resume are applied unconditionally, because each of them is itself a fresh fact about playback.

Resetting matters as much as updating. When `onDrawAdLoad` stores a new ad via `setDrawAd`, the state from the previous ad is meaningless, so I set it back to `IDLE` right there. `showAd` only attaches the view when `drawAd.getDrawView(activity).getParent() == null`. That means the same ad can be shown again after its view was taken out of a container, and a `COMPLETED` left over from the earlier showing would then be stale. So `showAd` also sets the state to `IDLE` just before `addView`, next to where it reinstalls `adInteractionListener`. In `showAd` I assign the field directly, since that is ordinary instance code and the static accessors exist only for the anonymous listener.

Edge cases. If `onError` fires for a reload while an older `drawAd` is still held, I leave the state alone. The older ad and its playback are unchanged, and `onError` does not clear `drawAd` either. If the SDK never sends any playback callback, for example for an ad that is not a video, the state simply stays `IDLE`, which is honest. The callbacks probably arrive on the main thread, as view-related SDK callbacks usually do, and `showAd` works with views too. So I am not adding synchronization, consistent with the other fields here.

Take the sequence start, pause, resume, end, pause. Today the presenter holds no playback information after any of it, only five log lines. With the new code the state goes `PLAYING`, `PAUSED`, `PLAYING`, `COMPLETED`, and stays `COMPLETED` after the final pause because the guard drops it. `isVideoCompleted()` returns true. For start followed by error followed by pause, the state ends at `ERROR`, and `isVideoPlayFailed()` returns true.

Nothing existing changes behaviour. The constructor signature that the factory calls stays as it is, the log calls stay in place with the same tags, and `isAvailable` still returns true. `getAdSourceType` and `getAdInfoObject` are untouched. The new members are purely additive, so every other accessor keeps its name and meaning.

A test should drive the stored `adInteractionListener` directly and check `getVideoPlayState()` after each call. It should cover the pause guard after `COMPLETED` and after `ERROR`, a pause from `IDLE` staying `IDLE`, and resume after pause returning to `PLAYING`. It should also check the reset to `IDLE` when a second `onDrawAdLoad` delivers a new ad, and the reset when `showAd` attaches the view again.

@@ -20,6 +20,16 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener adInteractionListener;
+    private VideoPlayState videoPlayState = VideoPlayState.IDLE;
+
+    // Playback state of the loaded draw video, as reported by the SDK interaction callbacks.
+    public enum VideoPlayState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
 
 
     public KsDrawPresenter(Context context, AbstractPrivacyController suspendedPrivacyController, PositionConfigBean.PositionConfigItem adItemData, AdListener adListener, AdSlotState adSlotState, String tag) {
@@ -33,6 +43,7 @@
                 AppLogger.error(getLoadTag(KsDrawPresenter.this), StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     KsDrawPresenter.setDrawAd(KsDrawPresenter.this, list.get(0));
+                    KsDrawPresenter.setVideoPlayState(KsDrawPresenter.this, VideoPlayState.IDLE);
                     applyExtras(getDrawAd(KsDrawPresenter.this).getMediaExtraInfo());
                     KsDrawPresenter.setInteractionListener(KsDrawPresenter.this, new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -54,26 +65,31 @@
                         @Override
                         public void onVideoPlayEnd() {
                             AppLogger.info(getPlayEndTag(KsDrawPresenter.this), StringDecoder.decode(""));
+                            KsDrawPresenter.setVideoPlayState(KsDrawPresenter.this, VideoPlayState.COMPLETED);
                         }
 
                         @Override
                         public void onVideoPlayError() {
                             AppLogger.info(getPlayErrorTag(KsDrawPresenter.this), StringDecoder.decode(""));
+                            KsDrawPresenter.setVideoPlayState(KsDrawPresenter.this, VideoPlayState.ERROR);
                         }
 
                         @Override
                         public void onVideoPlayPause() {
                             AppLogger.info(getPlayPauseTag(KsDrawPresenter.this), StringDecoder.decode(""));
+                            KsDrawPresenter.setVideoPlayState(KsDrawPresenter.this, VideoPlayState.PAUSED);
                         }
 
                         @Override
                         public void onVideoPlayResume() {
                             AppLogger.info(getPlayResumeTag(KsDrawPresenter.this), StringDecoder.decode(""));
+                            KsDrawPresenter.setVideoPlayState(KsDrawPresenter.this, VideoPlayState.PLAYING);
                         }
 
                         @Override
                         public void onVideoPlayStart() {
                             AppLogger.info(getPlayStartTag(KsDrawPresenter.this), StringDecoder.decode(""));
+                            KsDrawPresenter.setVideoPlayState(KsDrawPresenter.this, VideoPlayState.PLAYING);
                         }
                     });
                     KsDrawPresenter.getDrawAd(KsDrawPresenter.this).setAdInteractionListener(KsDrawPresenter.getInteractionListener(KsDrawPresenter.this));
@@ -110,6 +126,7 @@
         if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null && adSlotState != null && adSlotState.getContainer() != null) {
             AppLogger.debug(logTag, StringDecoder.decode("") + positionId);
             drawAd.setAdInteractionListener(adInteractionListener);
+            videoPlayState = VideoPlayState.IDLE;
             adSlotState.getContainer().addView(drawAd.getDrawView(activity));
         }
     }
@@ -124,6 +141,19 @@
         return obj;
     }
 
+    // Current playback state of the loaded draw video; IDLE until the SDK reports playback.
+    public VideoPlayState getVideoPlayState() {
+        return videoPlayState;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoPlayState == VideoPlayState.COMPLETED;
+    }
+
+    public boolean isVideoPlayFailed() {
+        return videoPlayState == VideoPlayState.ERROR;
+    }
+
     // Static accessors used by the anonymous listeners above.
 
     public static KsDrawAd setDrawAd(KsDrawPresenter presenter, KsDrawAd ad) {
@@ -216,6 +246,15 @@
         return listener;
     }
 
+    // A pause only applies while playing, so a trailing pause cannot hide a completed or failed video.
+    public static VideoPlayState setVideoPlayState(KsDrawPresenter presenter, VideoPlayState state) {
+        if (state == VideoPlayState.PAUSED && presenter.videoPlayState != VideoPlayState.PLAYING) {
+            return presenter.videoPlayState;
+        }
+        presenter.videoPlayState = state;
+        return state;
+    }
+
     public static AdListener getCallbackForClick(KsDrawPresenter presenter) {
         return presenter.adListener;
     }
